Nearby place lookups always search the same hard-coded set of about sixty place types. A caller that only wants a few categories cannot ask for them. Pickup suggestions for an address field, for example, might only need stations, malls and hospitals. Changing the categories today means editing a long URL string inside the request code. Callers should be able to pass their own set of place types for a lookup, while existing callers keep the current search unchanged. Bad type names should be rejected up front rather than producing a broken request.

The task builds the request URL in getUrl with String.format under Locale.US. The location goes in as %1$f,%2$f, the key as %3$s and the radius as %4$d, taken from the NearbySearchRadius resource. Everything after "types=" is literal text: a long run of category names joined by | characters and split across ten concatenated string pieces. The class header and the comment in getUrl both say this plainly. The set is fixed, and adding or removing a category means editing this string. The constructor takes a context, the key, a LatLng and a callback, and has no way to say what to look for.

That is the gap. The lookup is a general "what is around this point" request, but only one answer to "what kind of places" is possible. A screen that wants a narrower search has to take the full result set and filter it afterwards. That wastes the request's result budget on categories nobody shows. Moving the list into data also makes the default itself easier to read and maintain than a URL fragment.

I want to keep the current constructor signature and behaviour exactly. The address input fragment constructs the task with four arguments, and a test calls new NearbyPlacesLookupTask(context, Key, new LatLng(55.7573, 37.6138), cb). So I keep that constructor and have it delegate to a new five-argument one. The extra Collection<String> of types sits before the callback, which keeps the callback last as in the existing signature. There is no overload ambiguity with the lambda callback because the argument counts differ. The default categories move into a public, unmodifiable DEFAULT_TYPES list in the same order as today's string. Joining that list with | reproduces today's query text exactly, so the four-argument path sends the same URL as before. A caller that wants the defaults plus one extra category can copy that list and extend it.

I considered making the type list a resource array, like the radius and timeout. That would tie a per-call choice to app configuration and would still give callers no say. Keeping it as a constructor argument fits how location and key already arrive. I also considered an empty collection meaning "no types parameter, search everything". That silently widens the search from a mistake such as an empty selection, so a null or empty collection throws IllegalArgumentException instead.

Validation matters because the types are put into the URL without encoding. The catch block's comment says no encoding is done, and I keep it that way. Google's type names are lowercase words with underscores. I check each name against [a-z_]+ and reject anything else, including null, with an IllegalArgumentException that names the bad value. A stray "Bakery", "cafe " or "cafe&radius=1" then fails at construction rather than producing a request with a mangled query. Duplicates are dropped while keeping first-seen order, and the result is stored as an unmodifiable copy. If the caller later changes its own collection, the task built from it is unaffected.

Joining happens in a small static helper with a StringBuilder rather than String.join. The platform version may not offer the latter, and the helper is only a few lines. getUrl then uses a fifth format argument, %5$s, for the joined types. The comment there has to change: the types no longer are fixed text, they come from the list given at construction and were checked so they need no encoding. The class header comment also has to stop saying the set is fixed, and instead say the default set is used unless the caller passes another.

Two examples. With the test's location and the four-argument constructor, the format call gives "location=55.757300,37.613800&key=…&radius=<NearbySearchRadius>&types=art_gallery|bakery|…|zoo". Today that comes from the literal; afterwards it comes from joining DEFAULT_TYPES, and the characters are identical. With the five-argument constructor and the types ["subway_station", "hospital", "subway_station"], the query ends in "types=subway_station|hospital". The same call with ["Hospital"] throws IllegalArgumentException("Invalid place type: Hospital") before any request is made.

Nothing else in the class needs to move. GetRequestTimeout, the shared executor and the MalformedURLException handling stay as they are. Parsing into NearbyPlacesResults is still left to the base class. Tests should pin down several things. getUrl from the four-argument constructor should equal the old string for a fixed location. A custom list should appear in the given order with duplicates removed. Empty, null, mixed-case and punctuation-bearing names should each be rejected. A live lookup with a narrow list, such as only "subway_station" near the test's coordinates, should still return results. I also want to check that adding imports for ArrayList, Arrays, Collection, Collections and List next to Locale keeps the import block in order.

@@ -1,7 +1,7 @@
 /*
- * Requests nearby places of a fixed set of everyday types around a given point, within a radius
- * from app resources. The call and the parsing into NearbyPlacesResults are left to
- * BasicJsonRequestTask.
+ * Requests nearby places around a given point, within a radius from app resources. By default
+ * the search covers a fixed set of everyday types; a caller may pass its own set of types
+ * instead. The call and the parsing into NearbyPlacesResults are left to BasicJsonRequestTask.
  */
 package ru.zaltania.taxisms.Api.Google;
 
@@ -11,6 +11,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ru.zaltania.taxisms.Api.BasicJsonRequestTask;
@@ -27,17 +32,74 @@
      */
     public final static ThrottleTaskExecution executor = new ThrottleTaskExecution("NearbyPlacesLookupTask");
 
+    /**
+     * The place types searched when the caller does not name its own, in request order.
+     */
+    public final static List<String> DEFAULT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "art_gallery", "bakery", "bank", "bar", "beauty_salon", "bicycle_store", "book_store",
+            "bowling_alley", "cafe", "car_dealer", "car_rental", "car_repair", "car_wash", "casino",
+            "clothing_store", "convenience_store", "courthouse", "dentist", "department_store",
+            "doctor", "electronics_store", "embassy", "fire_station", "florist", "food",
+            "furniture_store", "gas_station", "grocery_or_supermarket", "gym", "hair_care",
+            "hardware_store", "health", "home_goods_store", "hospital", "jewelry_store", "laundry",
+            "library", "liquor_store", "lodging", "meal_takeaway", "movie_rental", "movie_theater",
+            "museum", "night_club", "painter", "pet_store", "pharmacy", "physiotherapist", "police",
+            "post_office", "real_estate_agency", "restaurant", "school", "shoe_store",
+            "shopping_mall", "spa", "stadium", "storage", "store", "subway_station", "university",
+            "veterinary_care", "zoo"));
+
     private String apiKey;
     private LatLng location;
+    private List<String> types;
 
     public NearbyPlacesLookupTask(Context context,
                                   String googleApiKey,
                                   LatLng location,
                                   BasicRequestTask.IRequestCallback<BasicResult<NearbyPlacesResults>> callback)
     {
+        this(context, googleApiKey, location, DEFAULT_TYPES, callback);
+    }
+
+    public NearbyPlacesLookupTask(Context context,
+                                  String googleApiKey,
+                                  LatLng location,
+                                  Collection<String> types,
+                                  BasicRequestTask.IRequestCallback<BasicResult<NearbyPlacesResults>> callback)
+    {
         super(context, null, callback, NearbyPlacesResults.class);
         this.location = location;
         this.apiKey = googleApiKey;
+        this.types = checkTypes(types);
+    }
+
+    private static List<String> checkTypes(Collection<String> types)
+    {
+        if (types == null || types.isEmpty())
+            throw new IllegalArgumentException("At least one place type is required");
+
+        // Names go into the URL without encoding, so only lowercase letters and underscores pass.
+        List<String> checked = new ArrayList<>(types.size());
+        for (String type : types)
+        {
+            if (type == null || !type.matches("[a-z_]+"))
+                throw new IllegalArgumentException("Invalid place type: " + type);
+            if (!checked.contains(type))
+                checked.add(type);
+        }
+
+        return Collections.unmodifiableList(checked);
+    }
+
+    private static String joinTypes(List<String> types)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String type : types)
+        {
+            if (builder.length() > 0)
+                builder.append('|');
+            builder.append(type);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -55,26 +117,19 @@
         try
         {
             // The coordinates go in with six decimals and a dot under Locale.US, and the radius is
-            // a whole number from NearbySearchRadius. The types list is fixed text joined by |
-            // characters, so adding or removing a category means editing this string.
+            // a whole number from NearbySearchRadius. The types come from the list given at
+            // construction, joined by | characters; each name was checked to hold only lowercase
+            // letters and underscores, so it goes in as it is.
             url = new URL(String.format(Locale.US,
                     "https://maps.googleapis.com/maps/api/place/nearbysearch/json?" +
                             "location=%1$f,%2$f&" +
                             "key=%3$s&" +
-                            "radius=%4$d&types=art_gallery|bakery|bank|bar|beauty_salon|bicycle_store|" +
-                            "book_store|bowling_alley|cafe|car_dealer|car_rental|car_repair|car_wash|" +
-                            "casino|clothing_store|convenience_store|courthouse|dentist|department_store|" +
-                            "doctor|electronics_store|embassy|fire_station|florist|food|furniture_store|" +
-                            "gas_station|grocery_or_supermarket|gym|hair_care|hardware_store|health|" +
-                            "home_goods_store|hospital|jewelry_store|laundry|library|liquor_store|" +
-                            "lodging|meal_takeaway|movie_rental|movie_theater|museum|night_club|painter|" +
-                            "pet_store|pharmacy|physiotherapist|police|post_office|real_estate_agency|" +
-                            "restaurant|school|shoe_store|shopping_mall|spa|stadium|storage|store|" +
-                            "subway_station|university|veterinary_care|zoo",
+                            "radius=%4$d&types=%5$s",
                     location.latitude,
                     location.longitude,
                     apiKey,
-                    context.getResources().getInteger(R.integer.NearbySearchRadius)));
+                    context.getResources().getInteger(R.integer.NearbySearchRadius),
+                    joinTypes(types)));
         }
         catch (MalformedURLException e)
         {
